On the Form A screen, the download button is enabled only while a download is running. When the screen opens nothing is downloading, so the button cannot be pressed and the form can never be fetched or viewed from here. The button should accept taps whenever no download is running, and refuse them while one is in progress.

The screen should also keep track of a form it has already downloaded. Coming back from the viewer or rotating the device should still offer to view that form, as long as it is on disk, instead of asking for another download.

The download button receives `enabled = isDownloading`, and `isDownloading` starts as false. The only code that sets it to true is the button's own `onClick`. If `outlineButton` treats `enabled` in the usual way, which it probably does, the button is dead from the first frame. The tap that would start the download is the tap the button refuses.

The condition is simply inverted. With `isDownloading` false, the present line yields `enabled = false` and the label reads from `R.string.download_button_text`, so the screen offers a download it will not perform. If the flag ever became true, the label would switch to `R.string.downloading_button_text` and the button would become tappable, which is when a second tap does harm: it would call `downloadFormA` again while the first call is still running.

The inversion also blocks viewing. Suppose a download did finish: the callback stores the file and sets `isDownloading` back to false. The label then becomes `R.string.view`, but `enabled` is false again, so the branch that navigates to `pdf_viewer` cannot be reached by a tap either. The correct rule is that the button is disabled in exactly one situation, namely while a download is running.

Writing `enabled = !isDownloading` would repair that one line, but a second problem would show up as soon as the button works. The downloaded file is held in a plain `remember`. When the user taps to view the form, navigation moves to the viewer and this screen leaves the composition, so the remembered `file` is discarded. On return the state starts again as the external Documents directory, `isFile` is false, and the button offers to download a form the user has just been reading. Recreating the activity on rotation has the same effect.

I therefore want the result of the download to live in `rememberSaveable`. A `File` could be saved as it is, since it is serializable, but its path is all that is needed and a nullable `String` is the simplest thing to put in saved state. The `File` is rebuilt from the path with a `remember` keyed on it. Navigation Compose keeps saveable state for an entry that stays on the back stack, and navigating to the viewer here does not pop anything, so the path is still there when the user returns.

Using null for "nothing downloaded yet" also removes an awkward starting value. Today the state begins as a `File` pointing at a directory, chosen only because `isFile` is false for it. If `getExternalFilesDir` returns null, the string template even produces a file named "null". A missing path says the same thing directly, and `Environment` is then no longer needed, so its import goes too.

I do not want to make `isDownloading` saveable in the same way. The download callback captures the state of the composition that started it. If the activity is recreated in the middle of a download, the callback updates the old state, and a restored true value in the new composition would never be cleared. With the corrected rule that would leave the button disabled for good. Leaving the flag in `remember` means that after such a recreation the button offers the download again, which costs at worst a repeated download.

The bug comes from the label, the enabled flag and the click handler each making their own reading of `file` and `isDownloading`. The label and the handler each test both or one of them, and `enabled` looks at the flag alone and gets it backwards. I prefer to decide once which of three states the button is in, download, downloading or view, and let all three aspects follow from that. The decision becomes a small function of a nullable `File` and a Boolean, and the button moves into its own private composable, which leaves the screen to say only what downloading and viewing do.

The order of the checks matters. The present label tests `file.isFile` first and the flag second. That was harmless while the stored file was only replaced on completion, but a remembered path can point at a file that is deleted later. If the user then downloads again and `downloadFormA` writes to the same path, the file may exist half written while the download is still running. Checking the flag first keeps the button in the downloading state until the callback runs, so an incomplete form is never offered for viewing.

Take a fresh screen, where the path is null and `isDownloading` is false. The present lines give the download label with `enabled` false. The new lines give `FormAButtonState.DOWNLOAD` with `enabled` true, and a tap calls `onDownload`, which sets the flag before calling the view model. From then on the state is `DOWNLOADING`, the label is the downloading text and `enabled` is false.

Now suppose the callback delivers a file named `form.pdf` that exists on disk. The path is stored, the flag is cleared and the state becomes `VIEW` with `enabled` true. A tap navigates to `pdf_viewer/form.pdf`, which is the same route the present handler builds. On the way back the saved path is restored, `isFile` is still true, and the button still offers to view the form. Under the present lines the same return gives the directory again, and therefore the download label.

There are two less tidy outcomes. If the callback hands over a file that was not actually written, `isFile` is false and the flag is cleared, so the button returns to `DOWNLOAD` and can be tapped again. If the form is deleted while the button already says view, nothing triggers a recomposition, so the label may be stale. For that reason the click handler evaluates the state again at the moment of the tap and starts a download instead of opening a missing file. The present handler also checks `isFile` on the tap, and I want to preserve that.

The other arguments stay as they are. The button keeps its background and its weight of 1, because the modifier is still built inside the `Row` and passed in, and the three string resources are the ones used today. The signature of `RentaTraAScreen` does not change, so whatever opens this screen needs no adjustment. The comment at the top of the file gains a sentence on when the button is disabled and on the remembered form.

A test should pin down the state function first: null with false gives `DOWNLOAD`, null with true gives `DOWNLOADING`, an existing temporary file with false gives `VIEW`, the same file with true gives `DOWNLOADING`, and a directory or a deleted file with false gives `DOWNLOAD`. I make the function and its enum `internal` so that a plain unit test can reach them without Compose. A UI test could additionally check that the button is enabled on first display and that the view label survives a state restoration, although it would need a substitute for the view model's download.

@@ -5,14 +5,14 @@
  * the second, through the two row composables above it. On first composition it asks the view
  * model to prepare the form and to check storage permission, and a denied check opens a dialog
  * that links to the app's system settings. Download, view and back actions all go through the view
- * model or the NavController.
+ * model or the NavController. The download button is disabled only while a download is running, and
+ * a downloaded form is still offered for viewing after the user returns from the viewer.
  */
 package app.rentatra
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.os.Environment
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -43,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +73,31 @@
 import java.io.File
 
 /**
+ * The three states of the download button. Its label, its enabled flag and its click action all
+ * follow from one of these values, so they cannot contradict each other.
+ */
+internal enum class FormAButtonState {
+    /** No downloaded form is on disk, and a tap starts a download. */
+    DOWNLOAD,
+
+    /** A download is running, and taps are refused until its callback runs. */
+    DOWNLOADING,
+
+    /** The downloaded form is on disk, and a tap opens it. */
+    VIEW
+}
+
+/**
+ * Picks the button state. The running download is checked first, because a repeated download may
+ * write to the same path, and a half-written form must not be offered for viewing.
+ */
+internal fun formAButtonState(formFile: File?, isDownloading: Boolean): FormAButtonState = when {
+    isDownloading -> FormAButtonState.DOWNLOADING
+    formFile != null && formFile.isFile -> FormAButtonState.VIEW
+    else -> FormAButtonState.DOWNLOAD
+}
+
+/**
  * Draws one DidiEntity row: the name with a completed tick at the far end, then a home icon with
  * the address under it. The tick is drawn for every row, whatever the entity holds.
  */
@@ -178,6 +204,40 @@
 }
 
 /**
+ * Draws the button that downloads the form and, once the form is on disk, opens it. A null
+ * formFile means that nothing has been downloaded yet.
+ */
+@Composable
+private fun FormADownloadButton(
+    formFile: File?,
+    isDownloading: Boolean,
+    modifier: Modifier = Modifier,
+    onDownload: () -> Unit,
+    onView: (File) -> Unit
+) {
+    val buttonState = formAButtonState(formFile, isDownloading)
+
+    outlineButton(
+        modifier = modifier,
+        text = when (buttonState) {
+            FormAButtonState.DOWNLOAD -> stringResource(R.string.download_button_text)
+            FormAButtonState.DOWNLOADING -> stringResource(R.string.downloading_button_text)
+            FormAButtonState.VIEW -> stringResource(R.string.view)
+        },
+        enabled = buttonState != FormAButtonState.DOWNLOADING,
+        onClick = {
+            // The state is worked out again on the tap, because the file may have been deleted
+            // since the label was drawn. In that case the tap downloads the form again.
+            when (formAButtonState(formFile, isDownloading)) {
+                FormAButtonState.DOWNLOAD -> onDownload()
+                FormAButtonState.DOWNLOADING -> Unit
+                FormAButtonState.VIEW -> formFile?.let(onView)
+            }
+        }
+    )
+}
+
+/**
  * Builds the whole Form A screen. The `from` value picks what back does: "from_setting" pops one
  * entry, and any other value, including the default empty string, goes to the home route.
  */
@@ -218,12 +278,12 @@
     LaunchedEffect(key1 = Unit) {
         viewModel.prepareFormA(context) {}
     }
-    // The file starts as the app's external Documents directory. A directory is not a regular
-    // file, so isFile is false and the button offers a download until a download callback replaces
-    // this value.
-    var file by remember {
-        mutableStateOf(File("${context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath}"))
-    }
+    // The path is null until a download callback delivers the form. It is saveable, so it survives
+    // both a visit to the viewer screen and a recreation of the activity.
+    var downloadedFormPath by rememberSaveable { mutableStateOf<String?>(null) }
+    val formFile = remember(downloadedFormPath) { downloadedFormPath?.let { File(it) } }
+    // This flag is deliberately not saveable. The download callback only updates the composition
+    // that started it, so a restored true value would never be cleared.
     var isDownloading by remember { mutableStateOf(false) }
     // This flag is only set from the permission check callback and from the dialog's own dismiss
     // callback.
@@ -380,37 +440,27 @@
                     }
                 )
                 Spacer(modifier = Modifier.width(10.dp))
-                // The label checks the file first, then the flag: an existing file shows "view",
-                // an ongoing download shows "downloading", and otherwise it shows "download".
-                outlineButton(
+                FormADownloadButton(
+                    formFile = formFile,
+                    isDownloading = isDownloading,
                     modifier = Modifier
                         .background(NudgeColors.buttonBackgroundColor)
                         .weight(1f),
-                    text = if (file.isFile)
-                        stringResource(R.string.view)
-                    else
-                        if (isDownloading)
-                            stringResource(R.string.downloading_button_text)
-                        else
-                            stringResource(R.string.download_button_text),
-                    enabled = isDownloading,
-                    onClick = {
-                        if (file.isFile) {
-                            // Only the file name goes into the route, not its full path, so the
-                            // viewer screen has to find the file from the name alone.
-                            navController.navigate("pdf_viewer/${file.name}")
-                        } else {
-                            // The flag is set before the call, so the label changes to
-                            // "downloading" at once and stays so until the callback runs.
-                            isDownloading = true
-                            // The callback replaces the file state with the downloaded file. On
-                            // recomposition isFile turns true and the label becomes "view", and
-                            // clearing the flag ends the downloading state.
-                            viewModel.downloadFormA(context) { downloadedFile ->
-                                file = downloadedFile
-                                isDownloading = false
-                            }
+                    onDownload = {
+                        // The flag is set before the call, so the button is disabled and shows
+                        // "downloading" until the callback runs.
+                        isDownloading = true
+                        // The callback stores the path of the downloaded file and clears the flag,
+                        // and the button then offers "view" if the file exists.
+                        viewModel.downloadFormA(context) { downloadedFile ->
+                            downloadedFormPath = downloadedFile.absolutePath
+                            isDownloading = false
                         }
+                    },
+                    onView = { file ->
+                        // Only the file name goes into the route, not its full path, so the
+                        // viewer screen has to find the file from the name alone.
+                        navController.navigate("pdf_viewer/${file.name}")
                     }
                 )
             }
